The MainActivity tests leave several behaviours unchecked. The tab test never looks at the screen before the first tap. It also never taps the tab that is already shown. The staff list test inspects only the row at position 1. It never checks that the other rows render or that each opens its own chat. Rows loaded by paging are counted but never looked at. The push test claims MyService starts once without checking it, and only a plain message broadcast is shown to open nothing. These tests should pin all of this down, so that regressions in these places fail.

The tab test taps the icons in the order 4, 1, 3, 2, 0. After every tap it checks the pager's current item, the title and all five drawables against CHOSEN and NOT_CHOSEN. Two states are never examined. The first is the state straight after `setup()`, before any tap. The second is a tap on the tab that is already shown. The first could fail if the activity forgets to mark the home icon as chosen at start-up. The second could fail if a click handler toggles the highlight instead of setting it. The existing loop misses both, because every tap in it moves to a different tab.

I want a new test for those two states. It should use the same all-five-icons comparison as the loop, so that a stray highlight fails the same way. The comparison is currently written inline inside the loop. Copying it into a second test would mean two copies that could drift apart. So I move it into a static helper, `assertTabShown`, which takes a description of the moment being checked, the selected index, the pager, the title and the icons. The loop then calls `assertTabShown("after tapping " + tapped, ...)`. Its icon messages come out exactly as before, "icon 2 after tapping 4" for example. The pager and title checks now also carry a message, which only makes a failure easier to read. No check is dropped.

The new test checks the state "before any tap" on tab 0. It then taps icon 0, the tab already shown, and expects tab 0 to stay. It taps icon 2 twice and expects tab 2. With the tapping toggle bug I described, the second tap on icon 2 would show NOT_CHOSEN[2] while the pager stays on 2. The helper reports that as "icon 2 after tapping tab 2 twice". The test also asserts that `image()` returns five icons. Every index the helper uses relies on that length.

The staff list test checks one row by exact text: position 1 shows "客服名称:客服2号" and "客服简介:专注国际金价咨询", and its chat ends in uin 100000002. That is a good anchor, but the other five rows of the first page go unread. A layout or adapter fault that affects only some positions would pass. A click listener that ignores the position would also pass, for example one that always builds the uin of the staff member at index 1. The row at position 1 is exactly the one that case would still get right.

I keep the exact checks on row 1. Then I walk positions 0 through 5. Each row is rendered through `getAdapter().getView(position, null, list)`. A second helper, `staffRow`, asserts the parts every row shares. The name starts with "客服名称:", the description starts with "客服简介:", and the portrait was created from `R.drawable.headportrait`. The helper returns the row so the loop can click it. Each click must start an ACTION_VIEW intent whose data starts with the chat prefix "mqqwpa://im/chat?chat_type=wpa&uin=". The data strings go into a HashSet, and the set must end with six entries. I do not guess the names or uins of the other rows. The prefixes, the portrait and the distinctness of the chats follow from what row 1 shows and from what a staff list is. Exact values for rows I cannot read would be invented.

The chat prefix now appears in the row 1 check, in the loop, and in the page 2 check. I add one constant, `QQ_CHAT`, and use it in the new places. The existing exact assertion keeps its full literal, so it still pins the whole string for row 1.

Order matters here. The loop has to run before `checkActivities(true)` is switched on. Until then, Robolectric records every started activity without resolving it, so each click leaves an intent for `getNextStartedActivity()`. The loop also takes every intent it causes, so the queue is empty again when the 未安装QQ toast check runs.

Paging is checked only by count: Screens.until waits for 10 rows after the idle scroll event. Rows 6 to 9 are never rendered. If page 2 were appended with empty or wrong-typed entries, the count would still reach 10. So after that wait I pass positions 6 through 9 through `staffRow`. Then I click the last row and expect a chat that does not appear in the first page's set. Activity checks are still on from the toast step at that point, so the click would throw inside the app and only toast. I call `checkActivities(false)` first. That puts recording back, and the started intent can be read.

One subtlety needs checking. Robolectric should resolve the intent before it records the failed start during the toast step. If it recorded first, `getNextStartedActivity()` would return row 1's intent again, and the distinctness check would fail for the wrong reason. I believe Robolectric's instrumentation checks the manifest before it logs the start, but this still has to be confirmed when the test runs. If it turns out otherwise, the stale intent should be drained right after the toast assertion.

Take an example: a click listener that always reads staff index 1. Today both clicks are on position 1, so the test passes. With the loop, positions 0, 2, 3, 4 and 5 all produce "…uin=100000002". The set ends with one entry instead of six, and the `assertEquals(6, chats.size())` fails. Another example: page 2 loads four rows with blank names. Today the count reaches 10 and the test passes. Now `staffRow(list, 6)` fails on "name of row 6".

The push test has two gaps. Its comment says setup starts MyService once, but it reads only the first recorded service. I add `assertNull` on a second `getNextStartedService()`. It runs before the service is built by hand, so only what setup started is counted. The test also shows that ACTION_MESSAGE_RECEIVED opens nothing, but the comment's wider claim is that only an opened notification starts longs. A received notification is the case most easily confused with an opened one, so I send JPushInterface.ACTION_NOTIFICATION_RECEIVED as well. I idle the main looper and assert that no activity started, then go on to the opened broadcast, which is unchanged. The comment above these checks becomes "Neither a message nor a received notification opens anything".

The new imports are java.util.HashSet and java.util.Set, plus static assertFalse and assertTrue from JUnit. Nothing outside the test is touched. The class header comment still describes what the tests cover, because the staff list still loads, pages, opens a chat and shows the toast.

@@ -26,10 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,48 @@
     private static final int[] NOT_CHOSEN = {R.drawable.homepage1, R.drawable.yaowen1, R.drawable.personal1,
             R.drawable.customerservice1, R.drawable.tothe1};
     private static final String[] TITLES = {"首页", "新闻直播", "行情订阅", "在线客服", "个人"};
+    /** Every staff row opens a QQ chat whose address starts with this. */
+    private static final String QQ_CHAT = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    /** Checks that tab selected is the page and title shown, and the only icon drawn as chosen. */
+    private static void assertTabShown(String when, int selected, NoScrollViewPager pager, TextView title,
+            ImageView[] icons) {
+        assertEquals(when, selected, pager.getCurrentItem());
+        assertEquals(when, TITLES[selected], title.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            int expected = i == selected ? CHOSEN[i] : NOT_CHOSEN[i];
+            assertEquals("icon " + i + " " + when, expected,
+                    shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Renders the staff row at position and checks the parts every row shares. */
+    private static View staffRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("name of row " + position,
+                ((TextView) row.findViewById(R.id.servicename)).getText().toString().startsWith("客服名称:"));
+        assertTrue("description of row " + position,
+                ((TextView) row.findViewById(R.id.servicejs)).getText().toString().startsWith("客服简介:"));
+        assertEquals("portrait of row " + position, R.drawable.headportrait,
+                shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
+    /** The first tab is shown before any tap, and tapping the shown tab again changes nothing. */
+    @Test
+    public void startsOnFirstTabAndRetappingTheShownTabKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoScrollViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView title = activity.findViewById(R.id.Title);
+        ImageView[] icons = activity.image();
+        assertEquals(5, icons.length);
+        assertTabShown("before any tap", 0, pager, title, icons);
+        icons[0].performClick();
+        assertTabShown("after tapping the shown tab 0", 0, pager, title, icons);
+        icons[2].performClick();
+        icons[2].performClick();
+        assertTabShown("after tapping tab 2 twice", 2, pager, title, icons);
+    }
 
     /** Five tabs; tapping an icon switches the page, the icons and the title. */
     @Test
@@ -55,13 +102,7 @@
         // checked each time, so a highlight left behind would fail.
         for (int tapped : new int[]{4, 1, 3, 2, 0}) {
             icons[tapped].performClick();
-            assertEquals(tapped, pager.getCurrentItem());
-            assertEquals(TITLES[tapped], title.getText().toString());
-            for (int i = 0; i < 5; i++) {
-                int expected = i == tapped ? CHOSEN[i] : NOT_CHOSEN[i];
-                assertEquals("icon " + i + " after tapping " + tapped, expected,
-                        shadowOf(icons[i].getDrawable()).getCreatedFromResId());
-            }
+            assertTabShown("after tapping " + tapped, tapped, pager, title, icons);
         }
     }
 
@@ -84,6 +125,17 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000002", chat.getDataString());
+        // Every row of the first page renders a staff member and opens a QQ chat, each with its
+        // own uin.
+        Set<String> chats = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            list.performItemClick(staffRow(list, position), position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue("chat of row " + position, opened.getDataString().startsWith(QQ_CHAT));
+            chats.add(opened.getDataString());
+        }
+        assertEquals(6, chats.size());
         // With activity checks on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent. The app answers this with the 未安装QQ toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,6 +148,16 @@
         // count from 6 to 10.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.until("page 2 of the staff", () -> list.getAdapter().getCount() == 10);
+        // The rows of page 2 render like those of page 1, and the last of them opens a chat with a
+        // staff member not already listed on page 1.
+        for (int position = 6; position < 10; position++) {
+            staffRow(list, position);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        list.performItemClick(staffRow(list, 9), 9, 9);
+        String lastChat = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue("chat of row 9", lastChat.startsWith(QQ_CHAT));
+        assertFalse("chat of row 9 repeats page 1", chats.contains(lastChat));
     }
 
     /** MainActivity starts MyService, which starts push; an opened notification opens login. */
@@ -106,13 +168,18 @@
         // service.
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        assertNull("MyService is started only once", shadowOf(main).getNextStartedService());
         // The service is created by hand from the recorded intent, which lets it register for
         // push.
         Robolectric.buildService(MyService.class, service).create();
 
         main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A message broadcast opens nothing; only an opened notification starts longs.
+        // Neither a message nor a received notification opens anything; only an opened
+        // notification starts longs.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
